Every chapter table can only be reached by writing its field name in Java, so a screen that knows a book only by name, or wants every book of one class, has to repeat all 129 names in its own switch. Names like C7HomeEcnoUrdu, C8HomeEconoUrdu and C7Geographyurdu are easy to mistype. The class should let a caller fetch a table by its exact field name given as a string, and list the book names of one class (5 to 12) in file order. Unknown names and classes must be reported without a crash, and the existing fields must keep working unchanged.

Today chapData is a flat run of public String[][] fields, one per book, grouped under comments that mark classes 5 to 12. The header comment says it outright: callers read the tables by field name, and nothing in the class looks a table up. For each button, Class10Activity writes a separate putSerializable("data", chData.C10English), chData.C10Urdu and so on, fourteen times for class 10 alone. Class11Activity does the same. Class9Activity builds a chapData and probably follows the same pattern.

The gap is that the knowledge of which books belong to which class, and in what order, lives only in the textual layout of the file. No value in the program says that class 5 has eight books, or gives their order. A caller that holds a book name as a string, for example from a list row, a saved preference or an intent extra, cannot turn it into a table without its own switch over every name. Such a switch would have to reproduce spellings like C9MuaShiyatUrdu, C8SsstUrdu, c11AsooleTajart and C12MuraqqaAdabUrdu exactly, and the field comments stress that each table is reached only by its exact name.

I want two read-only queries on each instance. The first, table(String name), returns the table whose field has that exact name, or null when there is none. The second, books(int classNumber), returns that class's field names in declaration order, or an empty array for a class outside 5 to 12. Together they let a screen list a class's books and fetch each one, without a hand-written switch.

For the storage I use two maps filled per instance. One is a LinkedHashMap from name to table. The other is a LinkedHashMap from class number to a LinkedHashMap of that class's names and tables. Insertion order is what keeps books(n) in declaration order, which is why LinkedHashMap is used rather than HashMap. Both maps are declared at the top of the class, before the class 5 fields. That placement matters: field initializers and instance initializer blocks run in textual order, so the maps must exist before anything registers into them.

The registration itself is a block of add calls placed right after the last field of each class section: one block before the class 6 comment for class 5, one before the class 7 comment for class 6, and so on, with the class 12 block just after C12IlmTaleem. Placing each block after its own section means every field it reads is already initialized when it runs. A single block before the class 5 fields would not compile, since it would read each field by its simple name before that field's declaration. A single constructor at the end would also work, but it would put every book name far from its field. With one block per section, whoever adds a table sees the registration list a few lines below it.

I considered deriving the names by reflection over getClass().getFields() instead of listing them. The platform does not promise the order of getFields(), so books(n) could not guarantee declaration order. Field names may also be renamed by a shrinker in a release build, which would silently break lookups by string. I also considered reading the name back out of each row's link, since every link currently ends in the class folder, the field name and chapter-N. But the class javadoc says the tables are placeholders until real links replace them, so that structure cannot be relied on. An explicit list is the only source that survives both.

The private add(int, String, String[][]) helper puts the table into byName and into the class's inner map, creating that inner map on first use with a plain get-and-put. It avoids computeIfAbsent, which is only available from newer Android API levels.

add also throws IllegalStateException when a name is registered twice. The compiler already keeps field names unique, but the string literals in the add calls are typed by hand, and pasting "C10SstUrdu" where "C10SSt" belongs would silently hide one table. Because every activity builds a chapData, such a mistake fails on the first construction rather than showing the wrong chapters later.

The class number is passed explicitly rather than parsed from the name prefix. Prefixes are not uniform: c11Islamiyat, c11AsooleMuashiyat and c11AsooleTajart use a lowercase c. A parser would have to handle that, and it would be one more place where a quirk of naming decides behaviour.

table returns the very array the field holds, not a copy. So table("C10English") is the same object as chData.C10English, and a screen can switch to the name-based route while still putting the same serializable value under "data". Nothing about the fields changes: their names, types, initializers and row contents stay as they are, so every existing putSerializable line compiles and passes the same array as before.

Here are two concrete cases. Today, a caller holding the string "C7Geographyurdu" has no way to reach the table except its own switch. Afterwards, table("C7Geographyurdu") returns the two-row table whose rows end in "u", while table("C7GeographyUrdu") returns null because the capitalisation differs. Likewise books(5) today has no counterpart. Afterwards it returns C5eng, C5SocialStudies, C5Urdu, C5maths, C5MathsUrdu, C5SstUrdu, C5IslamiyatUrdu and C5genScience in that order, books(4) returns an empty array, and books(13) does too.

On edge cases: a null name passed to table reaches LinkedHashMap.get, which accepts a null key and returns null, so it reads as "no such table". books returns a fresh array on each call, so a caller that reorders it does not disturb the registry. The maps are private and final, and nothing outside add writes to them, so the registry stays fixed once the constructor finishes.

Two comments become false and need mending. The header comment's claim that nothing in the class looks a table up must go, though its point that nothing changes a table still holds and stays. The class javadoc gains a sentence pointing at the two queries. The per-field remarks that a table is reached only by its exact name remain accurate, since the lookup is exact too. The closing note that there are 129 tables also still holds.

A test should pin down several things. First, books(n) returns 8, 11, 14, 17, 20, 14, 23 and 22 names for classes 5 to 12, adding up to the 129 that BookMenusTest already counts. Second, every name in books(n) starts with C or c followed by n. Third, table(name) is identical (same reference) to the field of that name, checked for a few awkward spellings such as C9BiologyC9, C10SSt and C8artAndDesign. Fourth, an unknown name gives null and an out-of-range class gives an empty array. A check that each registered table's first link contains the name between slashes would also catch a string paired with the wrong field, at least while the placeholder links remain.

@@ -1,20 +1,30 @@
 /*
  * Holds one two-row chapter table per book, grouped by class from 5 to 12, as public instance
  * fields of type String[][]. Field initializers run for each instance, so every new chapData()
- * builds all of its tables afresh, and callers read them by field name. Nothing in this class
- * looks a table up or changes one. Each link ends in the class folder, the field's own name as
- * spelled, and chapter-N. The title column follows the marker column: Urdu titles with Eastern
- * Arabic-Indic digits where the marker is "u", and English titles where it is empty. BookMenusTest
- * requires every row's third cell to equal the lang extra sent with it.
+ * builds all of its tables afresh, and callers read them by field name. Each instance also
+ * registers every table under that name, so table(name) finds one by its exact spelling and
+ * books(n) lists class n's names in declaration order. Nothing in this class changes a table.
+ * Each link ends in the class folder, the field's own name as spelled, and chapter-N. The title
+ * column follows the marker column: Urdu titles with Eastern Arabic-Indic digits where the
+ * marker is "u", and English titles where it is empty. BookMenusTest requires every row's third
+ * cell to equal the lang extra sent with it.
  */
 package com.landaro.books.pakistanbooks.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Chapter tables of every book, one field per book, read by the ClassNActivity handlers. Each
  * row is {link, chapter title, language marker}: "u" for Urdu books, "" for the rest. The tables
  * are placeholders, two chapters each, until the real chapter lists and links replace them.
+ * Besides the fields, {@link #table(String)} returns a table by its field name and
+ * {@link #books(int)} names the tables of one class in the order they are declared.
  */
 public class chapData {
+
+    private final Map<String, String[][]> byName = new LinkedHashMap<>();
+    private final Map<Integer, Map<String, String[][]>> byClass = new LinkedHashMap<>();
 
     // Class 5
     public String[][] C5eng = {
@@ -76,6 +86,17 @@
             {"https://example.com/class-5/C5genScience/chapter-2", "Chapter 2", ""}
     };
 
+    {
+        add(5, "C5eng", C5eng);
+        add(5, "C5SocialStudies", C5SocialStudies);
+        add(5, "C5Urdu", C5Urdu);
+        add(5, "C5maths", C5maths);
+        add(5, "C5MathsUrdu", C5MathsUrdu);
+        add(5, "C5SstUrdu", C5SstUrdu);
+        add(5, "C5IslamiyatUrdu", C5IslamiyatUrdu);
+        add(5, "C5genScience", C5genScience);
+    }
+
     // Class 6
     public String[][] C6English = {
             {"https://example.com/class-6/C6English/chapter-1", "Chapter 1", ""},
@@ -155,6 +176,20 @@
             {"https://example.com/class-6/C6Tarikh/chapter-2", "باب ۲", "u"}
     };
 
+    {
+        add(6, "C6English", C6English);
+        add(6, "C6Urdu", C6Urdu);
+        add(6, "C6Mathematics", C6Mathematics);
+        add(6, "C6MathsUrdu", C6MathsUrdu);
+        add(6, "C6Jugrafia", C6Jugrafia);
+        add(6, "C6ScienceUrdu", C6ScienceUrdu);
+        add(6, "C6Science", C6Science);
+        add(6, "C6History", C6History);
+        add(6, "C6Geography", C6Geography);
+        add(6, "C6ComputerEducation", C6ComputerEducation);
+        add(6, "C6Tarikh", C6Tarikh);
+    }
+
     // Class 7
     public String[][] C7English = {
             {"https://example.com/class-7/C7English/chapter-1", "Chapter 1", ""},
@@ -256,6 +291,23 @@
             {"https://example.com/class-7/C7Geographyurdu/chapter-2", "باب ۲", "u"}
     };
 
+    {
+        add(7, "C7English", C7English);
+        add(7, "C7Urdu", C7Urdu);
+        add(7, "C7GeneralScienceUrdu", C7GeneralScienceUrdu);
+        add(7, "C7Maths", C7Maths);
+        add(7, "C7History", C7History);
+        add(7, "C7MathsUrdu", C7MathsUrdu);
+        add(7, "C7GeneralScience", C7GeneralScience);
+        add(7, "C7IslamiyatUrdu", C7IslamiyatUrdu);
+        add(7, "C7ComputerEducation", C7ComputerEducation);
+        add(7, "C7HomeEcnoUrdu", C7HomeEcnoUrdu);
+        add(7, "C7ArbiUrdu", C7ArbiUrdu);
+        add(7, "C7TarikhUrdu", C7TarikhUrdu);
+        add(7, "C7Geography", C7Geography);
+        add(7, "C7Geographyurdu", C7Geographyurdu);
+    }
+
     // Class 8
     public String[][] C8English = {
             {"https://example.com/class-8/C8English/chapter-1", "Chapter 1", ""},
@@ -375,6 +427,26 @@
             {"https://example.com/class-8/C8IlaqiBrqiyat/chapter-2", "باب ۲", "u"}
     };
 
+    {
+        add(8, "C8English", C8English);
+        add(8, "C8Urdu", C8Urdu);
+        add(8, "C8Jugrafia", C8Jugrafia);
+        add(8, "C8Tarikh", C8Tarikh);
+        add(8, "C8MathsUrdu", C8MathsUrdu);
+        add(8, "C8IslamiyatUrdu", C8IslamiyatUrdu);
+        add(8, "C8ComputerEducation", C8ComputerEducation);
+        add(8, "C8Mathematics", C8Mathematics);
+        add(8, "C8SsstUrdu", C8SsstUrdu);
+        add(8, "C8GeneralScience", C8GeneralScience);
+        add(8, "C8GenSciUrdu", C8GenSciUrdu);
+        add(8, "C8Geography", C8Geography);
+        add(8, "C8History", C8History);
+        add(8, "C8HomeEconoUrdu", C8HomeEconoUrdu);
+        add(8, "C8Arbi", C8Arbi);
+        add(8, "C8artAndDesign", C8artAndDesign);
+        add(8, "C8IlaqiBrqiyat", C8IlaqiBrqiyat);
+    }
+
     // Class 9
     public String[][] C9English = {
             {"https://example.com/class-9/C9English/chapter-1", "Chapter 1", ""},
@@ -516,6 +588,29 @@
             {"https://example.com/class-9/C9MubadiyatTaleemUrdu/chapter-2", "باب ۲", "u"}
     };
 
+    {
+        add(9, "C9English", C9English);
+        add(9, "C9GrammerandComposition", C9GrammerandComposition);
+        add(9, "C9Urdu", C9Urdu);
+        add(9, "C9MathsUrdu", C9MathsUrdu);
+        add(9, "C9Mathematics", C9Mathematics);
+        add(9, "C9PakistanStudies", C9PakistanStudies);
+        add(9, "C9IslamiyatUrdu", C9IslamiyatUrdu);
+        add(9, "C9SstUrdu", C9SstUrdu);
+        add(9, "C9Physics", C9Physics);
+        add(9, "C9PhyUrdu", C9PhyUrdu);
+        add(9, "C9Chemistry", C9Chemistry);
+        add(9, "C9ChemUrdu", C9ChemUrdu);
+        add(9, "C9BiologyC9", C9BiologyC9);
+        add(9, "C9BioUrdu", C9BioUrdu);
+        add(9, "C9GenSciUrdu", C9GenSciUrdu);
+        add(9, "C9GenMaths", C9GenMaths);
+        add(9, "C9IslamiyatIkhtiyari", C9IslamiyatIkhtiyari);
+        add(9, "C9MuaShiyatUrdu", C9MuaShiyatUrdu);
+        add(9, "C9Panjabi", C9Panjabi);
+        add(9, "C9MubadiyatTaleemUrdu", C9MubadiyatTaleemUrdu);
+    }
+
     // Class 10
     public String[][] C10English = {
             {"https://example.com/class-10/C10English/chapter-1", "Chapter 1", ""},
@@ -614,6 +709,23 @@
             {"https://example.com/class-10/C10SSt/chapter-2", "Chapter 2", ""}
     };
 
+    {
+        add(10, "C10English", C10English);
+        add(10, "C10Urdu", C10Urdu);
+        add(10, "C10Physics", C10Physics);
+        add(10, "C10Mathematics", C10Mathematics);
+        add(10, "C10Chemistry", C10Chemistry);
+        add(10, "C10ComputerScience", C10ComputerScience);
+        add(10, "C10PhyUrdu", C10PhyUrdu);
+        add(10, "C10ChemUrdu", C10ChemUrdu);
+        add(10, "C10MathsUrdu", C10MathsUrdu);
+        add(10, "C10ComputerScienceUrdu", C10ComputerScienceUrdu);
+        add(10, "C10Biology", C10Biology);
+        add(10, "C10BioUrdu", C10BioUrdu);
+        add(10, "C10SstUrdu", C10SstUrdu);
+        add(10, "C10SSt", C10SSt);
+    }
+
     // Class 11
     public String[][] C11EnglishBook1 = {
             {"https://example.com/class-11/C11EnglishBook1/chapter-1", "Chapter 1", ""},
@@ -775,6 +887,32 @@
             {"https://example.com/class-11/C11HaqiqatulAbadUrdu/chapter-2", "باب ۲", "u"}
     };
 
+    {
+        add(11, "C11EnglishBook1", C11EnglishBook1);
+        add(11, "C11EnglisBooks3", C11EnglisBooks3);
+        add(11, "C11PrinciplesofAccounting", C11PrinciplesofAccounting);
+        add(11, "C11PrinciplesofEconomics", C11PrinciplesofEconomics);
+        add(11, "C11PrinciplesofCommerce", C11PrinciplesofCommerce);
+        add(11, "C11BusinessMathematics", C11BusinessMathematics);
+        add(11, "C11SrmayaUrdu", C11SrmayaUrdu);
+        add(11, "c11Islamiyat", c11Islamiyat);
+        add(11, "C11Mathematics", C11Mathematics);
+        add(11, "C11Physics", C11Physics);
+        add(11, "C11Chemistry", C11Chemistry);
+        add(11, "C11Biology", C11Biology);
+        add(11, "C11ComputerScience", C11ComputerScience);
+        add(11, "C11MuashiyatUrdu", C11MuashiyatUrdu);
+        add(11, "C11MubadiyatFalsfaUrdu", C11MubadiyatFalsfaUrdu);
+        add(11, "c11AsooleMuashiyat", c11AsooleMuashiyat);
+        add(11, "c11AsooleTajart", c11AsooleTajart);
+        add(11, "C11Nafsiyat", C11Nafsiyat);
+        add(11, "C11MuraqaAdabUrdu", C11MuraqaAdabUrdu);
+        add(11, "C11SehatOJismaniTaleemUrdu", C11SehatOJismaniTaleemUrdu);
+        add(11, "C11AdabKhzinyUrdu", C11AdabKhzinyUrdu);
+        add(11, "C11Farsi", C11Farsi);
+        add(11, "C11HaqiqatulAbadUrdu", C11HaqiqatulAbadUrdu);
+    }
+
     // Class 12
     public String[][] C12EnglishBooks2 = {
             {"https://example.com/class-12/C12EnglishBooks2/chapter-1", "Chapter 1", ""},
@@ -928,4 +1066,61 @@
             {"https://example.com/class-12/C12IlmTaleem/chapter-1", "باب ۱", "u"},
             {"https://example.com/class-12/C12IlmTaleem/chapter-2", "باب ۲", "u"}
     };
+
+    {
+        add(12, "C12EnglishBooks2", C12EnglishBooks2);
+        add(12, "C12MrChips", C12MrChips);
+        add(12, "C12SrmayaUrdu", C12SrmayaUrdu);
+        add(12, "C12TajartiJugrafia", C12TajartiJugrafia);
+        add(12, "C12AsooleBankari", C12AsooleBankari);
+        add(12, "C12Mathematics", C12Mathematics);
+        add(12, "C12Biology", C12Biology);
+        add(12, "C12PakistanStudies", C12PakistanStudies);
+        add(12, "C12PrinciplesofAccounting", C12PrinciplesofAccounting);
+        add(12, "C12BusinessStatistics", C12BusinessStatistics);
+        add(12, "C12EconomicCommercialGeography", C12EconomicCommercialGeography);
+        add(12, "C12Physics", C12Physics);
+        add(12, "C12Chemistry", C12Chemistry);
+        add(12, "C12ComputerScience", C12ComputerScience);
+        add(12, "C12SstUrdu", C12SstUrdu);
+        add(12, "C12CivicsUrdu", C12CivicsUrdu);
+        add(12, "C12MuashiyatUrdu", C12MuashiyatUrdu);
+        add(12, "C12Farsi", C12Farsi);
+        add(12, "C12MuraqqaAdabUrdu", C12MuraqqaAdabUrdu);
+        add(12, "C12AdabKhazinyUrdu", C12AdabKhazinyUrdu);
+        add(12, "C12Mantaq", C12Mantaq);
+        add(12, "C12IlmTaleem", C12IlmTaleem);
+    }
+
+    /**
+     * Returns the table held by the field named {@code name}, spelled exactly as declared, or
+     * null when no table has that name. The array returned is the field's own, not a copy.
+     */
+    public String[][] table(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the field names of class {@code classNumber}'s tables in declaration order, or an
+     * empty array for a class outside 5 to 12.
+     */
+    public String[] books(int classNumber) {
+        Map<String, String[][]> books = byClass.get(classNumber);
+        if (books == null) {
+            return new String[0];
+        }
+        return books.keySet().toArray(new String[0]);
+    }
+
+    private void add(int classNumber, String name, String[][] table) {
+        if (byName.put(name, table) != null) {
+            throw new IllegalStateException("Duplicate chapter table " + name);
+        }
+        Map<String, String[][]> books = byClass.get(classNumber);
+        if (books == null) {
+            books = new LinkedHashMap<>();
+            byClass.put(classNumber, books);
+        }
+        books.put(name, table);
+    }
 }
